The stacked amethyst tank says it connects to redstone on every side, but it never gives out a signal. Dust and repeaters line up against it and then stay unpowered, whatever the tank holds. The only way to read the tank today is a comparator, and that reads the block entity's contents, not the fill level that drives the visible fill and the light. I want the tank to send a plain weak redstone signal that rises with its fill level: nothing when empty, full strength when full. Neighbours should update as soon as the level changes on a tick or a right-click.

The block stores its fill as the integer property BLOCKSTATE, from 0 to 9. That value already drives two things. The light function returns 15 for every value from 1 to 9 and 0 for value 0. The outline shape in m_5940_ grows its last box by one sixteenth per level, and level 9 uses 9.999. Redstone is the one place the level does not reach. canConnectRedstone returns true for every side and state, so wire and other components treat the tank as something to connect to. But the block overrides neither the signal-source query nor the signal query, so the inherited defaults apply: the block is not a signal source and its signal is 0. A player who wires the tank up gets a connection that carries nothing.

The level is worth exposing because it is the tank's own summary of how full it is. The comparator path in m_6782_ does not give the same information. It asks AbstractContainerMenu.m_38938_ about the block entity's container. That answer depends on the item slots, not on BLOCKSTATE. The program's tests expect it to return 5 for a particular setup, and this feature must not change that number. So I keep the comparator path exactly as it is and add a separate, ordinary redstone output.

To do this I override isSignalSource (m_7899_) to return true. I override the weak signal query (m_6378_) to return a strength derived from the state's BLOCKSTATE. The direction argument is ignored, so the tank powers every side the same way, which matches canConnectRedstone answering true for every side. I leave the strong signal at its default. The tank then powers dust and repeaters next to it, but it does not strongly power the block it touches. That is the least surprising behaviour for a container-like block.

The mapping from ten levels to sixteen signal strengths needs a rule. Returning the raw level would top out at 9, so a full tank could never give full strength. Returning 15 for any non-empty level, as the light function does, would tell a circuit nothing about how full the tank is. I scale the level by 15/9 and round to the nearest integer with integer arithmetic, (level * 15 + 4) / 9. Level 0 maps to 0. The levels 1 through 9 map to 2, 3, 5, 7, 8, 10, 12, 13 and 15. Each step raises the output, level 1 already gives a signal, and level 9 reaches 15. I put this in a public static helper beside the property. That way a test can check the mapping directly, and the light rules stay separate from it. The helper treats anything at or below 0 as empty and clamps at 15. The property cannot go outside 0 to 9, but the helper then stays correct for any int it is given.

Here is a worked example. Take a tank at level 3 facing EAST, the state the tests build. Today the signal query inherited from the base block returns 0, and redstone dust beside it stays at power 0. With the new lines it returns (3 * 15 + 4) / 9 = 49 / 9 = 5, so the dust next to the tank reads 5. An empty tank at level 0 gives 0 before and after, so an empty tank changes nothing for nearby circuits. A full tank at level 9 goes from 0 to 139 / 9 = 15.

The other half of the work is keeping neighbours up to date. Redstone components cache what they read and only look again when they get a neighbour update. The level changes in two places: the per-tick procedure in m_213897_, and the right-click procedure in m_6227_. Both receive only the world and coordinates, plus the player for the right-click, so I cannot tell from here how they write the new state. They probably use a setBlock call with the usual update flags, and that would already notify neighbours. But if either one uses a flag that skips neighbour updates, the redstone output would go stale until something else disturbed the area. So I record the level before each procedure runs. Afterwards I read the state at the position with m_8055_. If the block is still this block and its BLOCKSTATE differs, I call the level's neighbour update (m_46672_) for the position.

If the procedure already notified neighbours, the extra call costs one more round of neighbour updates, and only on ticks where the level actually changed. On the vast majority of ticks the level stays put, so nothing extra happens. That matters because the tick chain reschedules itself every game tick for as long as the block exists.

The check that the block is still this one matters. A procedure could remove the tank or swap it for another block. In that case reading BLOCKSTATE from the new state would throw, because m_61143_ on a property the state does not have fails. Removing a block notifies neighbours anyway. I put the compare-and-notify logic in one private helper so the tick path and the click path cannot drift apart. Both pass a Level: the tick gets a ServerLevel, which is a Level, and the click gets a Level.

The right-click path needs one more guard. m_6227_ runs on both sides, and the world is not checked before the procedure. Sending neighbour updates on the client would make client-side states react to changes the server has not confirmed. So I notify only when the world is not client-side (m_5776_). The procedure itself still runs on whichever side calls it, as before, and the SUCCESS return does not change. The comment above the superclass call says the world is never checked for client or server. That becomes untrue, so I reword it to say the procedure still runs on both sides and only the neighbour notification is limited to the server.

Three comments need mending. The header describes everything the block does and says nothing about redstone output, so it gains a sentence about the signal and the notification. The Javadoc on m_7420_ claims that only m_5940_ varies with the state. Once the signal query follows BLOCKSTATE, that is false, so I name both methods there. The canConnectRedstone comment is still true, and I leave it alone. I put the new overrides right after canConnectRedstone so the redstone behaviour sits together.

What I leave alone: placement, rotation, mirroring, drops, the menu provider, block events, the tick scheduling in m_6807_ and after each tick, and every shape. The tests read FACING, BLOCKSTATE, the shape boxes, the comparator value and the drops. None of these depend on the new code, so their expectations hold. Adding isSignalSource does change how redstone dust decides to connect, but canConnectRedstone already says yes on every side, so dust was probably already drawing toward the tank.

A test should pin down the mapping at the ends and in the middle: m_6378_ on a level 0 state returns 0, level 9 returns 15, and the level 3 state used elsewhere returns 5. It should check that the signal never decreases as the level rises, for each facing. It should check that m_7899_ is true. A second test could set the tank to one level, place redstone dust beside it, and run the tick procedure so that it changes the level. It should then check that the dust's power matches the new strength rather than the old one. That is the case the notification exists for.

@@ -6,7 +6,9 @@
  * tick-update procedure with the block's integer coordinates and schedules the next tick, so the
  * procedure repeats every tick for as long as that chain continues. Right-clicks go to the
  * right-click procedure and always report SUCCESS. The menu provider, block events and comparator
- * output are all looked up from the block entity at the block's position.
+ * output are all looked up from the block entity at the block's position. The block also emits a
+ * weak redstone signal on every side whose strength follows the fill level, and it notifies its
+ * neighbours when a tick or a right-click leaves the level different from before.
  */
 package net.mcreator.stackfurnaces.block;
 
@@ -65,6 +67,15 @@
     * level axis is that many sixteenths of a block, except that 9 uses 9.999.
     */
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
+
+   /**
+    * Redstone strength emitted for a fill level. Level 0 (or less) gives 0; otherwise the level is
+    * scaled by 15/9 and rounded to the nearest whole number, so levels 1–9 give 2, 3, 5, 7, 8, 10,
+    * 12, 13 and 15. The result never exceeds 15.
+    */
+   public static int signalForLevel(int level) {
+      return level <= 0 ? 0 : Math.min(15, (level * 15 + 4) / 9);
+   }
    /**
     * Reuses DirectionalBlock's six-way facing property, so FACING can also be UP or DOWN, and the
     * shape switches need separate geometry for both of those.
@@ -130,7 +141,7 @@
 
    /**
     * Like m_7753_ and m_5909_ below, this answer is constant and ignores both BLOCKSTATE and
-    * FACING; only m_5940_ varies with the state.
+    * FACING; only m_5940_ and the redstone signal in m_6378_ vary with the state.
     */
    @Override
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -808,6 +819,35 @@
       return true;
    }
 
+   /**
+    * Marks the tank as a redstone source so wires and components read m_6378_ below.
+    */
+   @Override
+   public boolean m_7899_(BlockState state) {
+      return true;
+   }
+
+   /**
+    * Weak signal on every side, taken from the fill level through signalForLevel. The side is
+    * ignored, matching canConnectRedstone above. The strong signal keeps its default of 0.
+    */
+   @Override
+   public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+      return signalForLevel(state.m_61143_(BLOCKSTATE));
+   }
+
+   /**
+    * Sends a neighbour update when the tank at pos is still this block and its level now differs
+    * from levelBefore, so redstone reading the tank picks up the new strength. Nothing is sent if
+    * the block was replaced, since removal already notifies neighbours.
+    */
+   private void notifyIfLevelChanged(Level world, BlockPos pos, int levelBefore) {
+      BlockState current = world.m_8055_(pos);
+      if (current.m_60713_(this) && current.m_61143_(BLOCKSTATE) != levelBefore) {
+         world.m_46672_(pos, this);
+      }
+   }
+
    @Override
    public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
       // Loot-table drops come first, and the single-item fallback is used only when the table
@@ -841,21 +881,29 @@
       int x = pos.m_123341_();
       int y = pos.m_123342_();
       int z = pos.m_123343_();
+      // The level is recorded first so a change made by the procedure can be passed on to
+      // redstone neighbours.
+      int levelBefore = blockstate.m_61143_(BLOCKSTATE);
       StackedAmethystTankTickUpdateProcedure.execute(world, x, y, z);
+      this.notifyIfLevelChanged(world, pos, levelBefore);
       // Rescheduling with delay 1 after each tick keeps the procedure running once per game tick.
       world.m_186460_(pos, this, 1);
    }
 
    @Override
    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-      // The superclass result is discarded. The procedure runs on whichever side calls this, since
-      // world is never checked for client or server here.
+      // The superclass result is discarded. The procedure runs on whichever side calls this; only
+      // the neighbour notification afterwards is limited to the server.
       super.m_6227_(blockstate, world, pos, entity, hand, hit);
       int x = pos.m_123341_();
       int y = pos.m_123342_();
       int z = pos.m_123343_();
+      int levelBefore = blockstate.m_61143_(BLOCKSTATE);
       // The player is passed through, so the procedure can act on whoever clicked.
       StackedAmethystTankOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+      if (!world.m_5776_()) {
+         this.notifyIfLevelChanged(world, pos, levelBefore);
+      }
       // SUCCESS is returned no matter what the procedure did, so the click is always treated as
       // handled.
       return InteractionResult.SUCCESS;
